While the record on the closed-position detail page cannot be loaded, the page retries every 3 seconds for as long as it stays open. On a dead connection or during a server outage, that spends battery and traffic on requests that keep failing. Retries should become less frequent as failures continue: still 3 seconds after the first failure, then twice as long after each further one, never more than 30 seconds. A successful load, tapping retry on the error page, or returning to the page should bring back the 3-second pace. Normal refreshing must not change.

Both answers to a load end the same way today. showDetail and onLoadFailed each obtain a message, set its code to refreshWhat, clear any pending one and send the new one with a fixed delay of 3000 ms. For a successful load that is the intended refresh rhythm. For a failed one it means the page asks again just as eagerly as if everything were fine, and nothing in onLoadFailed takes account of how many times it has already been there.

Suppose the connection is gone and each load fails almost at once. Under the present lines the waits are 3000, 3000, 3000 and so on, which comes to about 200 reloads in ten minutes, all with the error page on screen. With a doubling wait capped at 30000 ms, the waits are 3000, 6000, 12000, 24000, 30000 and then 30000 from there on. The first four add up to 45 seconds, and the remaining time fits 18 more, so the same ten minutes cost about 22 reloads.

I keep the first failure at 3000 ms on purpose. A single dropped request on a mobile network is common and usually recovers at once, so a user who hits one should see the record return as quickly as now. Only the second failure in a row starts to stretch the wait. The cap matters at the other end: without it, the page could sit for many minutes after the network has returned, and 30 seconds is still short enough that someone leaving the page open sees it recover by itself.

The state I need is small: a count of loads that have failed in a row. onLoadFailed raises it before queuing the next reload, and showDetail sets it to zero before doing the same. The wait is then worked out from the count. I could store the current delay and double it in place, but then the first failure would need special treatment to stay at 3000 ms, and the reset would have to know the base value. With a count, zero and one both give the base interval naturally.

Stopping the automatic retry after a few failures is the other obvious option, since the error page already offers a retry tap. I decide against it because the page recovers unattended today, and taking that away would be a bigger change of behaviour than the problem calls for. Slowing down keeps the recovery and drops most of the waste.

Two user actions should also clear the count. Tapping retry on the error page says the user believes the connection is back, so if that load fails too, the next wait should be 3000 ms and not 30000. Coming back to the page is the same kind of fresh start, and onResume already issues a new load. Clearing the count there also covers a load that was still running when the page went to the background and failed afterwards: whatever it added to the count is gone by the time the user returns.

The queuing itself is now needed with a computed delay in two places, so I put it in one private method that both callbacks use. It keeps the existing order of clearing refreshWhat before sending, so at most one reload is pending. That matters a little more with long waits: when a manual retry is answered, the slow reload queued earlier must go, and the clearing step does that. If the old reload happens to fire before the answer arrives, there is one extra request, which can equally happen today.

The delay calculation doubles in a loop that stops once the cap is reached, and then takes the smaller of the result and the cap. With five failures the loop reaches 48000 and the method returns 30000. With a very large count the loop still ends after four doublings, so there is no overflow and no long loop to worry about. Everything here is driven by view callbacks and a handler, which probably all run on the main thread, so a plain int field is enough.

Several comments state the 3-second figure as if it held for every reload: the overview at the top, the one on refreshWhat, the one in onResume and those on onLoadFailed. They become wrong once failures slow down, so they have to change together with the code. The public surface stays as it is; the product history screen opens this page with a record id and an account id, and that call is unaffected.

A test should pin the sequence of delays: 3000 after a success, then 3000, 6000, 12000, 24000, 30000 and 30000 over six failures in a row. It should also check that a success, a retry tap and a resume each put the next failure back at 3000, and that only one message with the refreshWhat code is pending after several answers. The error page itself should still appear on every failure, as before.

@@ -3,7 +3,8 @@
  * activity's intent, and lets the user delete it, edit it or open its market page. initViews reads
  * the ids and builds the handler. onResume asks PortDetailPresenter for the record, and the
  * presenter answers through showDetail, onLoadFailed, onDeleteSuccess or onError. Each showDetail
- * or onLoadFailed queues a message 3 seconds ahead on FragmentHandler, which reloads only while
+ * or onLoadFailed queues a message on FragmentHandler, 3 seconds ahead normally and up to 30
+ * seconds ahead while loads keep failing in a row. The handler reloads only while
  * the fragment is resumed, so the page keeps polling the record until onPause removes the pending
  * message. detailModule holds the last record shown and feeds the edit and market buttons.
  */
@@ -89,10 +90,19 @@
     //账户id
     public String accountId;
     /**
-     * Shared message code for the 3-second reload: showDetail and onLoadFailed queue it, and
+     * Shared message code for the queued reload: showDetail and onLoadFailed queue it, and
      * onPause clears it.
      */
     private int refreshWhat = 1;
+    //正常的刷新间隔，单位毫秒
+    private static final long REFRESH_INTERVAL = 3000;
+    //连续加载失败时刷新间隔的上限，单位毫秒
+    private static final long MAX_REFRESH_INTERVAL = 30000;
+    /**
+     * Loads that have failed in a row. A successful load, a manual retry and onResume set it back
+     * to zero.
+     */
+    private int failedLoads = 0;
 
     @Override
     public Presenter createPresenter() {
@@ -139,7 +149,9 @@
     public void onResume() {
         super.onResume();
         // Every resume shows the loading overlay and fetches the record again. The answer arrives
-        // in showDetail or onLoadFailed, and both restart the 3-second cycle that onPause stopped.
+        // in showDetail or onLoadFailed, and both restart the reload cycle that onPause stopped.
+        // Earlier failures no longer count, so the cycle starts at the normal interval.
+        failedLoads = 0;
         loadingLayout.setVisibility(View.VISIBLE);
         ((PortDetailPresenter) presenter).loadPortDetail(recordId, accountId);
     }
@@ -173,6 +185,8 @@
         networkFailureLayout.setErrorClick(new NetworkFailureLayout.FailureClickListener() {
             @Override
             public void onClick(int type) {
+                //用户手动重试，刷新间隔恢复正常
+                failedLoads = 0;
                 showContent();
                 loadingLayout.setVisibility(View.VISIBLE);
                 ((PortDetailPresenter) presenter).loadPortDetail(recordId, accountId);
@@ -378,14 +392,9 @@
             percentView.setText("+" + NumberFormatter.formatDecimal(percent, 2, false) + "%");
         }
 
-        //每隔3秒刷新一次
-        Message message = Message.obtain();
-        message.what = refreshWhat;
-        // Removing first keeps at most one reload pending, so repeated responses do not stack
-        // timers. The message fires after 3000 ms, and FragmentHandler reloads only if the
-        // fragment is still resumed at that moment.
-        handler.removeMessages(refreshWhat);
-        handler.sendMessageDelayed(message, 3000);
+        //加载成功，每隔3秒刷新一次
+        failedLoads = 0;
+        scheduleRefresh();
     }
 
     /**
@@ -437,19 +446,40 @@
     }
 
     /**
-     * 数据加载失败时展示错误页，并在3秒后重新加载
+     * 数据加载失败时展示错误页，并在稍后重新加载，连续失败时等待时间逐渐变长
      */
     @Override
     public void onLoadFailed() {
-        // Hides the loading overlay, shows the failure page and queues the same 3-second reload as
-        // showDetail, so failed loads retry on their own while the fragment is resumed. A later
-        // success switches back through showContent.
+        // Hides the loading overlay, shows the failure page and queues a reload, so failed loads
+        // retry on their own while the fragment is resumed. A later success switches back through
+        // showContent.
         loadingLayout.setVisibility(View.GONE);
         showNetworkError();
+        failedLoads++;
+        scheduleRefresh();
+    }
+
+    /**
+     * 安排下一次刷新
+     */
+    private void scheduleRefresh() {
         Message message = Message.obtain();
         message.what = refreshWhat;
+        // Removing first keeps at most one reload pending, so repeated responses do not stack
+        // timers. FragmentHandler reloads only if the fragment is still resumed when it fires.
         handler.removeMessages(refreshWhat);
-        handler.sendMessageDelayed(message, 3000);
+        handler.sendMessageDelayed(message, nextRefreshDelay());
+    }
+
+    /**
+     * 计算下一次刷新的等待时间：第一次失败后仍为正常间隔，之后每次失败翻倍，直到上限
+     */
+    private long nextRefreshDelay() {
+        long delay = REFRESH_INTERVAL;
+        for (int i = 1; i < failedLoads && delay < MAX_REFRESH_INTERVAL; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_REFRESH_INTERVAL);
     }
 
     @Override
